Flags for a search started from the search form always have an empty func and badge, so a caller cannot report which function or badge the search came from. Let callers supply both values when building the flags, and keep them empty for callers that supply nothing.

citySearchFromSearchForm builds a RequestFlags in which func and badge are the literal "". The other fields come from preferences, or from getSection in the case of section, but nothing passed to this function can influence these two. The data class has the fields, yet a caller that knows the right value can only set it by copying the returned object afterwards. The cause is simply that the function has no input for them.

I add two trailing String parameters, func and badge, each with "" as its default, and pass them to the constructor. Reading them from AppPreferences, as source does, would fit poorly: they describe a single search, and a stored value could carry over into a later one. It would also need preferences that probably do not exist. SearchRepositoryImpl calls the function with four positional arguments, so the new parameters go last and that call keeps compiling with the same meaning.

For example, a call with only the four existing arguments gives func "" and badge "" today, and it gives the same afterwards. A call that also passes func = "nearby" and badge = "sale" does not compile under the present signature; with the new one, the result has func "nearby" and badge "sale". Passing only badge = "sale" leaves func at "". I use the strings exactly as given, without trimming or validation, because the function has no list of allowed values to check against. The parameters are non-null like the fields, so no fallback is needed.

The header comment says that the factory fills the fields from preferences, which is no longer the whole story once a caller can provide two of them, so I correct it. Tests should pin down that both fields are empty when omitted, that each can be set independently of the other, and that supplied values appear in the toMap result. The existing assertion that the map has six entries should still hold, since no field is added.

@@ -1,6 +1,7 @@
 /*
  * Tracking flags for a search request. toMap turns six of them into string parameters, leaving out
- * marker. The factory fills the fields from app, developer and search preferences. The section
+ * marker. The factory fills the fields from app, developer and search preferences, except func and
+ * badge, which come from the caller and are empty unless the caller passes them. The section
  * field is "tonight" only when the current search repeats the last searched city with check-in
  * today.
  */
@@ -36,11 +37,18 @@
 
     companion object Factory {
 
+        /**
+         * Builds the flags for a city search started from the search form. [func] and [badge]
+         * describe this one search, so they are taken from the caller and not from preferences.
+         * They are used exactly as given, and each one stays empty when it is left out.
+         */
         fun citySearchFromSearchForm(
             appPreferences: AppPreferences,
             developerPreferences: DeveloperPreferences,
             searchPreferences: SearchPreferences,
             searchParams: SearchParams,
+            func: String = "",
+            badge: String = "",
         ): RequestFlags {
             // A forced developer marker takes priority over the deeplink marker, and an empty
             // deeplink marker counts as null. The other preference strings fall back to "" when
@@ -50,8 +58,8 @@
                     ?: appPreferences.deeplinkMarker.value?.takeIf { it.isNotEmpty() },
                 source = appPreferences.urlSource.value ?: "",
                 section = getSection(searchPreferences, searchParams),
-                func = "",
-                badge = "",
+                func = func,
+                badge = badge,
                 hls = appPreferences.deeplinkHls.value ?: "",
                 utmDetail = appPreferences.deeplinkUtmDetails.value ?: "",
             )
